The test for procedures that run without an entity captures the error stream once, runs all three procedures inside it and then checks their messages against a separate list of names. The calls and the names are two lists that have to be kept in step by hand. If the first procedure throws, the other two never run. A failure also names only the first procedure that broke. Each procedure should be checked on its own, with its own captured output, so a failure names exactly the procedure at fault. No check should be lost.

The last test in the class swaps System.err for a PrintStream over a ByteArrayOutputStream. Inside one try block it calls ProcedureSilverappleFoodEaten, ProcedureXporbRightClickedInAir and ProcedureVanadiumhelmetHelmetTickEvent, each with an empty HashMap. The finally block restores the real stream. The test then loops over a String array of three names. For each name it asserts that the combined output contains "Failed to load dependency entity for procedure " followed by the name and "!".

There are two parallel lists here. One is the sequence of executeProcedure calls and the other is the array of names. Nothing ties the first entry of one to the first entry of the other except their order in the source. Adding a fourth item with a procedure means touching both lists and the capture setup has to stay wrapped around all of them.

The shared buffer also weakens the check. All three procedures write into the same ByteArrayOutputStream, so each name is looked for in the output of all three calls. The check says that some procedure printed the message, not that this procedure did.

Failures are also coupled. Suppose ProcedureSilverappleFoodEaten throws instead of printing and returning. The finally block restores System.err and the exception fails the test. The xp orb and helmet procedures are never called at all. Likewise, if the first name's assertTrue fails, the loop stops and nothing is reported about the other two.

I want one helper that owns the capture. It swaps System.err, runs a single procedure with an empty HashMap, restores the stream in finally and returns the captured text. A second small helper takes the procedure's name and the procedure itself and asserts that the text contains the message for that name. That keeps the name and the call next to each other in a single line, so they can no longer drift apart. The procedure is passed as a Consumer of HashMap<String, Object> through a method reference such as ProcedureXporbRightClickedInAir::executeProcedure. That needs java.util.function.Consumer, which is standard library.

I type the Consumer over HashMap rather than Map on purpose. The existing code passes a new HashMap, so a HashMap argument is certainly accepted. The procedures' parameter is probably declared as a HashMap or a Map; a reference taking a HashMap argument compiles against either. A Consumer of Map would break if the parameter is a HashMap. A Consumer also accepts a method reference whose method returns a value, so the return type of executeProcedure does not matter.

With the helper in place, I split the single test into three, one per procedure. The other way the code suggests is to keep one test and call the helper three times. That still fixes the shared buffer, but an exception from the first call would still hide the other two. Three tests run independently under JUnit, so each failure is reported on its own with the procedure's name in the method name and in the assertion message. Each new test keeps the "PrintsItsErrorAndReturns" ending of the old name. Nothing else refers to these test methods by name, so renaming is safe.

Both comments in the old test move into the helper, because they still describe what it does. The comment about restoring System.err goes on the helper's Javadoc. The comment that an empty map has no entity entry stays beside the accept call. The file's header comment says "A last test calls the three procedures". That would become false, so I reword it to say that the last three tests each call one procedure on its own with no dependencies and expect it to print its error.

Take the silver apple procedure given an empty map. Under the present lines, its message is found in a buffer that also holds the output of the xp orb and helmet procedures. Under the new lines, the buffer returned by the helper holds only what ProcedureSilverappleFoodEaten printed. The assertion passes only if that text contains "Failed to load dependency entity for procedure SilverappleFoodEaten!".

Now take a helmet procedure that throws. Today the whole single test fails, possibly before the helmet line is even reached if an earlier call threw. With the new lines, only the vanadium helmet test fails. The silver apple and xp orb tests still report their own results.

The checks themselves do not loosen. Every message the old loop asserted is still asserted, with the same text and the same name as the failure message, now against narrower output. System.err is still restored in a finally block for each call, so output from later tests goes to the real stream. The effect tests, the xp orb test and assertEffect are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour of three mod items, each of which the error check ties to a procedure: eating
  * ItemSilverapple, right-clicking with ItemXporb and wearing ItemVanadiumhelmet. Each test gets a
- * fresh world and player, and assertEffect reads the player's active effects. A last test calls
- * the three procedures with no dependencies and expects each to print its error.
+ * fresh world and player, and assertEffect reads the player's active effects. The last three tests
+ * each call one procedure on its own with no dependencies and expect it to print its error.
  */
 package net.mcreator.mineria.procedure;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,28 @@
 		assertEquals(particles, effect.doesShowParticles());
 	}
 
+	/**
+	 * Runs one procedure with no dependencies and returns what it printed to System.err. The
+	 * finally block restores System.err even if the procedure throws, so later output goes to the
+	 * real stream.
+	 */
+	private static String errorsPrintedBy(Consumer<HashMap<String, Object>> procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// An empty map has no entity entry, which is the dependency each message names.
+			procedure.accept(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	private static void assertPrintsMissingEntity(String name, Consumer<HashMap<String, Object>> procedure) {
+		assertTrue(errorsPrintedBy(procedure).contains("Failed to load dependency entity for procedure " + name + "!"), name);
+	}
+
 	@Test
 	void eatingTheSilverAppleGivesRegenerationAndAbsorption() {
 		ItemStack apples = new ItemStack(ItemSilverapple.block, 2);
@@ -79,21 +102,17 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsEntityPrintsItsErrorAndReturns() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.err, and the finally block restores it even if a procedure throws, so
-		// later output goes to the real stream.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// An empty map has no entity entry, which is the dependency each message names.
-			ProcedureSilverappleFoodEaten.executeProcedure(new HashMap<>());
-			ProcedureXporbRightClickedInAir.executeProcedure(new HashMap<>());
-			ProcedureVanadiumhelmetHelmetTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		for (String name : new String[]{"SilverappleFoodEaten", "XporbRightClickedInAir", "VanadiumhelmetHelmetTickEvent"})
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
+	void theSilverAppleProcedureWithoutItsEntityPrintsItsErrorAndReturns() {
+		assertPrintsMissingEntity("SilverappleFoodEaten", ProcedureSilverappleFoodEaten::executeProcedure);
+	}
+
+	@Test
+	void theXpOrbProcedureWithoutItsEntityPrintsItsErrorAndReturns() {
+		assertPrintsMissingEntity("XporbRightClickedInAir", ProcedureXporbRightClickedInAir::executeProcedure);
+	}
+
+	@Test
+	void theVanadiumHelmetProcedureWithoutItsEntityPrintsItsErrorAndReturns() {
+		assertPrintsMissingEntity("VanadiumhelmetHelmetTickEvent", ProcedureVanadiumhelmetHelmetTickEvent::executeProcedure);
 	}
 }
